The status bar helper can only switch the icons one way. It makes them dark for light content, but nothing turns them back to light once a screen with dark content (an image header, a dark theme, a full-screen viewer) takes over the same window. The only way to return to light icons today is to clear system flags by hand, and that does not work on the vendor ROMs. Callers also cannot tell whether the device supports the change at all. They should be able to switch the icons in both directions with the same device handling, and to find out in advance whether anything will happen.

Today `setLightStatusBar` is the only entry point that changes icons. Above API 23 it calls `setTransparentStatusBar`. At 23 and below it checks `isFlymeOs`, then `isMiuiOs`, then falls back to `setTransparentStatusBar` on API 23. `setTransparentStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility and has no way to clear it. So the platform path is one-way.

The vendor helpers are not one-way. `setFlymeDarkIcon` and `setMiuiDarkIcon` both take a `dark` flag. The Flyme one does `value &= ~bit` when it is false, and the MIUI one passes 0 as the value with the flag as the mask. The ability to go back already exists in two of the three branches. It just is not reachable through the routing in `setLightStatusBar`, which hardcodes `true`. The gap is in the dispatcher and in the platform branch, not in the vendor code.

I want one routine that takes the direction as a parameter and keeps the existing routing exactly. `setLightStatusBar` then becomes a call with `true`, and a new `setDarkStatusBar` makes the same call with `false`. Both names are easy to pair for callers who only want one direction. The general `setStatusBarDarkIcon(Window, boolean)` is public, so a screen that switches with scroll position or theme can pass a computed boolean and does not need to branch itself.

For the platform branch I do not want `setTransparentStatusBar` to gain a parameter. It is public, and other code may well call it directly. I keep its signature and behaviour and turn it into a one-line delegate to a private `applyTransparentStatusBar(Window, boolean)`. That private method does the same flag work: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the colour to `Color.TRANSPARENT`. It then sets or clears the light flag according to `dark`. Clearing uses `visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the other UI flags survive in both directions, as they already do with the OR.

Should the light-icon direction also reset the window to a transparent bar? I considered clearing only the visibility bit and leaving colour and flags alone. But the light-icon call might be the first status-bar call on a window. Doing the same window setup in both directions means the two calls differ only in the one bit, and a caller switching back and forth gets a consistent bar. The `@TargetApi(23)` annotation moves onto the private method along with the API 23 calls. The public delegate keeps its annotation too.

The new dispatcher returns a boolean, because the second request is that callers learn whether anything happened. On API 24 and up and on the API 23 fallback, the platform path cannot fail short of a null window, so it returns `true`. The Flyme branch returns whatever `setFlymeDarkIcon` reports. That method already returns `true` only when every reflective step succeeds. For MIUI I need the same. `setMiuiDarkIcon` is public `void` today, so I change its return type to `boolean`: `true` right after the `invoke` succeeds, `false` in the catch after the existing `printStackTrace`. Callers that use it as a statement still compile unchanged. Below API 23 on a ROM that matches neither check, the dispatcher returns `false`, which matches the comment saying such devices are left unchanged.

The routing itself is copied exactly, branch order included. `Build.VERSION.SDK_INT > 23` is checked first, so a Flyme or MIUI device on API 24 or later still gets the platform flag and never the reflection. The nested else of the old method flattens into early returns with the same conditions in the same order. The two original Chinese comments stay with their branches.

Separately, I add `isStatusBarDarkIconSupported()`, which returns `SDK_INT >= M || isFlymeOs() || isMiuiOs()`. It is equivalent to the dispatcher's conditions: anything above 23 is also at least M, and the vendor checks only matter below that. Putting the API check first means newer devices never pay for the `SystemProperties` reflection in `isMiuiOs`. A caller laying out a light header can ask this before choosing whether to draw a scrim behind the bar. Because `isMiuiOs` only reads a version property, the query can probably say yes on a MIUI build where `setExtraFlags` turns out to be missing. The boolean from `setStatusBarDarkIcon` is the authoritative answer after the fact, and the doc comment should not promise more than that.

Two examples on API 26. Suppose the decor view's visibility is `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today `setLightStatusBar` leaves it at 0x2100, and no call in the class can bring it back to 0x100. With the new code `setLightStatusBar` still yields 0x2100. `setDarkStatusBar` then yields 0x100, the layout flag survives, and the bar stays transparent.

On an API 22 device with a stock ROM, `setLightStatusBar` does nothing both now and afterwards. `setStatusBarDarkIcon(window, true)` returns `false`, and `isStatusBarDarkIconSupported()` returns `false` before anything is attempted. On an API 22 Flyme device, `setDarkStatusBar` now reaches `setFlymeDarkIcon(window, false)`, which clears the Meizu bit. Today that path is unreachable through the class.

Null handling stays as it is. `setFlymeDarkIcon` returns `false` for a null window. The MIUI and platform paths still throw on `window.getClass()` and `window.clearFlags`, just as the current `setLightStatusBar` does. I am not widening the change to guard against that.

The file header describes a one-directional utility ("Makes the status bar show dark icons…"), so it has to say that both directions are covered, that vendor flags are set or cleared, and where callers can query support. The comment inside the transparent-bar code says the light flag is "OR-ed into" the visibility and must now say it is set or cleared. The comment in `setMiuiDarkIcon` should mention the new return value.

A test should pin down a few things. On API 24+ a light-then-dark sequence leaves unrelated visibility bits intact and toggles only 0x2000. `setTransparentStatusBar` still sets the light flag. The return value is `false` below API 23 with no vendor match. The MIUI helper returns `false` when `android.view.MiuiWindowManager$LayoutParams` cannot be loaded, as on any ordinary device. The Flyme path returns `false` off Meizu ROMs because the fields are missing, and that behaviour needs no change.

`statusBarAlpha` stays untouched. It has nothing to do with icon direction, and dropping it would be an unrelated clean-up.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar show dark icons for light content, choosing a method by API level and ROM.
- * From API 24 on it always uses the platform light-status-bar flag. At API 23 and below, ROMs
- * detected by isFlymeOs or isMiuiOs get a vendor flag set through reflection. Other API 23 devices
- * fall back to the platform flag, and devices below API 23 that match neither check are left
- * unchanged.
+ * Switches the status bar icons between dark (for light content) and light (for dark content),
+ * choosing a method by API level and ROM. From API 24 on it always uses the platform
+ * light-status-bar flag. At API 23 and below, ROMs detected by isFlymeOs or isMiuiOs get a vendor
+ * flag set or cleared through reflection. Other API 23 devices fall back to the platform flag, and
+ * devices below API 23 that match neither check are left unchanged; isStatusBarDarkIconSupported
+ * tells callers in advance whether that is the case.
  */
 package com.pridatra.mall.utils;
 
@@ -29,22 +30,48 @@
             : 0.3f;
 
     public static void setLightStatusBar(Window window) {
+        setStatusBarDarkIcon(window, true);
+    }
+
+    /**
+     * Undoes setLightStatusBar: the status bar shows light icons again, for dark content.
+     */
+    public static void setDarkStatusBar(Window window) {
+        setStatusBarDarkIcon(window, false);
+    }
+
+    /**
+     * Shows dark icons when dark is true and light icons when it is false. Returns true if a
+     * method for this device was found and applied without error, false if the icons are left
+     * as they were.
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT > 23) {
             // android 7以上
-            setTransparentStatusBar(window);
-        } else {
-            if (isFlymeOs()) {
-                setFlymeDarkIcon(window, true);
-            } else if (isMiuiOs()) {
-                setMiuiDarkIcon(window, true);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6
-                    // 以上
-                    setTransparentStatusBar(window);
-                }
-            }
+            applyTransparentStatusBar(window, dark);
+            return true;
         }
+        if (isFlymeOs()) {
+            return setFlymeDarkIcon(window, dark);
+        }
+        if (isMiuiOs()) {
+            return setMiuiDarkIcon(window, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// android6
+            // 以上
+            applyTransparentStatusBar(window, dark);
+            return true;
+        }
+        return false;
+    }
 
+    /**
+     * Tells whether setStatusBarDarkIcon has a method to try on this device. When it returns
+     * false, a caller showing light content under the status bar has to darken it another way.
+     * The API level is checked first so that newer devices skip the ROM detection.
+     */
+    public static boolean isStatusBarDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isFlymeOs() || isMiuiOs();
     }
 
     public static boolean isFlymeOs() {
@@ -74,14 +101,23 @@
 
     @TargetApi(23)
     public static void setTransparentStatusBar(Window window) {
+        applyTransparentStatusBar(window, true);
+    }
+
+    @TargetApi(23)
+    private static void applyTransparentStatusBar(Window window, boolean dark) {
         // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
-        // transparent color take effect. The light flag is OR-ed into the existing visibility so
-        // other UI flags are kept. These calls need API 23, hence @TargetApi(23).
+        // transparent color take effect. The light flag is set or cleared in the existing
+        // visibility so other UI flags are kept. These calls need API 23, hence @TargetApi(23).
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         int visibility = window.getDecorView().getSystemUiVisibility();
-        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         window.getDecorView().setSystemUiVisibility(visibility);
     }
 
@@ -118,8 +154,9 @@
         return result;
     }
 
-    public static void setMiuiDarkIcon(Window window, boolean dark) {
-        // A null window throws here, outside the try.
+    public static boolean setMiuiDarkIcon(Window window, boolean dark) {
+        // A null window throws here, outside the try. Returns true only if setExtraFlags was
+        // found and invoked; on other ROMs the failure is printed and false is returned.
         Class<? extends Window> clazz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -133,8 +170,10 @@
             // setExtraFlags takes (value, mask). Passing darkModeFlag as the mask changes only
             // that bit: dark sets it, and false clears it with 0.
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
